The gallery tests write every file into the logged-in user's own folder, so nothing checks that the gallery ignores files in another user's folder beside it. A test should show that a second phone's pictures and videos stay out of the current user's grids.

The helper `local` always builds its folder as external storage plus "Smart/" + kind + "/" + PHONE. `login` stores that same PHONE as "myPhone", so every file a test writes sits in the logged-in user's folder. That makes the gallery tests pass whether `LocalFileActivity` reads only that user's folder or every folder under Smart/picture and Smart/video. On a shared phone, one user's snapshots showing up for another user is exactly what the per-phone folders are meant to prevent, and no test covers it today.

I will give `local` a four-argument form that takes the phone whose folder receives the file. The existing three-argument form becomes a one-line call to it with PHONE. Other tests only use `jpg`, `shown` and `page`, and the tests in this class keep calling `local(kind, name, bytes)`, so no existing call changes. The two forms have different numbers of arguments, so no call becomes ambiguous. I prefer this to a second, hard-coded helper because the folder layout stays written in one place. I am updating the comment inside the helper, since the last path part is now the given phone and not always PHONE.

The new test writes one time-named picture and one time-named video into PHONE's folder. It writes the same kinds into a second phone's folder, using the next number after PHONE, with later timestamps. With the later timestamps, a leak would change the order as well as the count, so the assertion would fail either way. For example, with these files, a gallery that scanned all users would list "20240301100000456.jpg 20240101100000123.jpg" in the picture grid. The expected result is "20240101100000123.jpg" alone. After tapping `rb_video`, the video grid must likewise show only "20240101100000123.mp4".

All the names follow the 17-digit pattern that the earlier test shows is kept. So if a file is missing from the grid, the cause can only be the folder it was written to, not its name. The test does not log in as the second user. It only checks what the logged-in user sees.

@@ -91,9 +91,14 @@
 
     /** A file in the app's local picture or video folder, as the snapshot and the recorder name them. */
     static File local(String kind, String name, byte[] bytes) throws Exception {
-        // The path is external storage/Smart/<kind>/PHONE. The mkdirs result is ignored because
+        return local(PHONE, kind, name, bytes);
+    }
+
+    /** The same, but in the folder of the user whose phone is given. */
+    static File local(String phone, String kind, String name, byte[] bytes) throws Exception {
+        // The path is external storage/Smart/<kind>/<phone>. The mkdirs result is ignored because
         // the folder may already exist from an earlier call in the same test.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Smart/" + kind + "/" + PHONE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Smart/" + kind + "/" + phone);
         dir.mkdirs();
         File f = new File(dir, name);
         Files.write(f.toPath(), bytes);
@@ -381,6 +386,21 @@
         assertEquals("20240301100000456.mp4 2024010110000012.mp4", names(g));
         // Every listed video path must exist on disk.
         for (int i = 0; i < g.getAdapter().getCount(); i++) assertTrue(new File((String) g.getAdapter().getItem(i)).exists());
+    }
+
+    @Test
+    public void localFiles_listOnlyTheLoggedInUsersFiles() throws Exception {
+        // Another phone's folder sits beside PHONE's under each kind. Its files are named by time
+        // and newer, so a leak would change both the count and the order of the grids.
+        String other = "13800000015";
+        local("picture", "20240101100000123.jpg", jpg(8, 8));
+        local(other, "picture", "20240301100000456.jpg", jpg(8, 8));
+        local("video", "20240101100000123.mp4", new byte[10]);
+        local(other, "video", "20240301100000456.mp4", new byte[10]);
+        LocalFileActivity a = start(LocalFileActivity.class, intent(LocalFileActivity.class));
+        assertEquals("20240101100000123.jpg", names(grid(a, R.id.gv_image)));
+        click(a, R.id.rb_video);
+        assertEquals("20240101100000123.mp4", names(grid(a, R.id.gv_video)));
     }
 
     /**
